Subclasses of the add-account screen cannot attach any data to the account it creates, so an account always starts without the extra values its sync code may need. Let a subclass supply such values at creation, whichever way the user reaches it; screens that supply none must behave as today.

Both places that create the account call addAccountExplicitly with null for the password and null for the user data. The account therefore exists with only a name and a type, and configureSyncForAccount runs on it straight away. A subclass that wants to keep something like a region with the account has no point at which to hand it over. Writing it later through AccountManager would leave a window in which sync is already configured but the value is absent.

The platform call already takes a Bundle for this purpose, so the missing piece is only a way for a subclass to provide it. I prefer an overridable protected method, getAccountUserData, in the same style as getCustomAccountName, with null as its default. Reading the values from the launching intent would make whoever opens the screen responsible for data that belongs to the subclass. The method receives the Account, so an override can depend on the name and type without working them out again. The password stays null.

Take an account named "alice" and a subclass that wants region set to "eu". Today the third argument is null, so asking AccountManager for "region" on the new account gives null. With the override returning a Bundle holding that pair, the same query gives "eu", and the value is stored before sync is configured. A subclass that overrides nothing still passes null.

Two edges deserve a comment or a test. AccountManager expects string values in this Bundle, and addAccountExplicitly stores nothing when the account already exists, so the data applies only at first creation; refreshing an existing account is a separate matter. The override also runs inside the existing try, so if it throws, the account is not added and the exception is swallowed like any other failure there. Tests should pin the value being present after both the immediate add and the add after login, and null being passed by default.

@@ -42,7 +42,8 @@
                 // default getCustomAccountName therefore adds no account.
                 if (!TextUtils.isEmpty(name)) {
                     final Account account = new Account(name, accountType);
-                    AccountManager.get(this).addAccountExplicitly(account, null, null);
+                    AccountManager.get(this)
+                            .addAccountExplicitly(account, null, getAccountUserData(account));
                     AccountSyncManager.getInstance().configureSyncForAccount(account);
                 }
             } catch (Throwable ignored) {
@@ -64,7 +65,8 @@
                     String name = customNameMode ? getCustomAccountName() : loginState.getUserName();
                     if (!TextUtils.isEmpty(name)) {
                         final Account account = new Account(name, accountType);
-                        AccountManager.get(this).addAccountExplicitly(account, null, null);
+                        AccountManager.get(this)
+                                .addAccountExplicitly(account, null, getAccountUserData(account));
                         AccountSyncManager.getInstance().configureSyncForAccount(account);
 
                         Bundle result = new Bundle();
@@ -90,4 +92,15 @@
     protected String getCustomAccountName() {
         return null;
     }
+
+    /**
+     * Returns the user data to store with the account when it is created, or null for none. The
+     * values must be strings.
+     *
+     * <p>The data is stored only when the account is new. An account that already exists keeps the
+     * data it has.
+     */
+    protected Bundle getAccountUserData(Account account) {
+        return null;
+    }
 }
